The nearby people tests open the people screen for each user at a single place only, so nothing checks what happens to someone who moves. If the first reported place were kept, or the old one lingered beside the new, people would go on being listed where they no longer are, and the tests would still pass. Cover a user who is listed near one place, then opens the screen far away: someone at the old place should stop seeing them, and someone at the new place should see them. Existing checks must stay as strict as they are.

The loop over olivia, quinn and paul logs each user in, sets `baidu.location` from the third field, builds a `PaiNearActivity` and waits for `loaded`. Each user passes through that body once, so each reports exactly one place. What the loop can show is that distance decides who is listed. It says nothing about a second report from the same person, which is the ordinary case for anybody carrying a phone.

Take olivia at `30.2500,120.1500`. With the present lines she is recorded once, and paul at `30.2510,120.1510` is 0.001 degrees away in each coordinate, so he is expected to see her. Suppose the second place a user reports were ignored, or stored next to the first: the loop would give the same result, because no second place is ever sent. That is the gap I want to close.

The new test uses two places, `23.1300,113.2600` and `36.0600,120.3800`, which are 12.93 degrees of latitude apart. That is further than the gap of about 9.65 degrees that already keeps quinn out of paul's list, so the two cannot count as near each other under the same rule. tess opens the screen at the first place, uma opens it there too and must see her. Then tess opens it at the second place. uma looks again at the first and must not find tess, and finally looks at the second and must find her.

All three checks matter. Without the first, tess's later absence could simply mean she was never recorded. Without the second, a place that is appended instead of replaced would go unnoticed. Without the third, a record lost on the second report would look just like a move. If the first place were kept, the second check fails because tess is still near uma. If the record vanished, the last wait runs out.

An absence only means something after the reply has come, since an empty list that is still loading also lacks tess. For that reason the screen has to be waited on before `assertNull` reads it. The loop already does this with `loaded(screen)`, and the new test needs the same sequence five times: set the property, build the activity, take the decor view, wait. I put that sequence into a small helper, `peopleAt`, which takes the place and returns the loaded view.

Repeating the lines inside the new test would also work, but five copies would bury the story of who is where, and forgetting one wait would weaken the absence check silently. Once the helper exists, the loop should use it as well. The loop needs an extra `screen` local purely because `near` is reassigned on each pass and a lambda cannot capture it; inside the helper the view is assigned once, so that copy and its comment go. The later copy into `shown` stays, because `near` is still reassigned in the loop. The order is preserved: login first, then the property, then the screen, then the wait with the limit of 5.

Switching back to an earlier user goes through `UserManager.getInstance().saveUser`, because the app acts as whoever was last saved, and a second login would probably register the same phone again. Names and phone numbers are new to this test, with the numbers set well apart from the ones in the loop. Whether another test class already registers them still has to be checked, as recorded users may outlive a single test.

The helper sets the system property and does not restore it. That suits the way these tests work, with the place cleared after each one, and it lets the next call simply overwrite the value. The opening comment describes how lists are read and what `loaded()` reports, so it gains a sentence on `peopleAt()`. Only test code is involved, so nothing changes for the app itself; if the new test fails, it points at how a second report is handled.

@@ -4,7 +4,8 @@
  * sets before building a screen and the @After method clears. Users are registered and made
  * current through PaiUser, and whoever UserManager last saved is the user the app acts as. Lists
  * are read by binding their rows through the adapter, and loaded() finds the people list anywhere
- * in a view tree and reports whether its footer shows that the reply has arrived.
+ * in a view tree and reports whether its footer shows that the reply has arrived. peopleAt() sets
+ * the device's place, opens the people list there and waits for that reply.
  */
 package com.pelmevex.app251437.pai;
 
@@ -101,13 +102,8 @@
         for (String[] u : new String[][]{{"olivia", "13800000015", "30.2500,120.1500"}, {"quinn", "13800000016", "39.9000,116.4000"},
                 {"paul", "13800000017", "30.2510,120.1510"}}) {
             PaiUser.login(u[0], u[1]);
-            // The property is set after login but before the screen is built, so the screen
-            // reports this user's own place.
-            System.setProperty("baidu.location", u[2]);
-            // The value is also copied into screen, an effectively final local the lambda can
-            // capture, because near changes on each pass.
-            View screen = near = Robolectric.buildActivity(PaiNearActivity.class, new Intent()).setup().get().getWindow().getDecorView();
-            Wait.until(() -> loaded(screen), 5); // the stand-in has this user's place
+            // The screen is opened after login, so it reports this user's own place.
+            near = peopleAt(u[2]); // the stand-in has this user's place
         }
         // This copy exists only so that the lambda below can capture it.
         View shown = near;
@@ -115,6 +111,30 @@
         // quinn's absence means something.
         Wait.until(() -> PaiScreens.text(shown, "olivia") != null, 5);
         assertNull(PaiScreens.text(shown, "quinn"));
+    }
+
+    /** Someone who moves is listed around the new place, and no longer around the one left behind. */
+    @Test
+    public void movedUserListedAtNewPlaceOnly() throws Exception {
+        // The two places are 12.93 degrees of latitude apart, so nobody is near both.
+        String oldPlace = "23.1300,113.2600";
+        String newPlace = "36.0600,120.3800";
+        UserDataEntity tess = PaiUser.login("tess", "13800000941");
+        peopleAt(oldPlace);
+        UserDataEntity uma = PaiUser.login("uma", "13800000942");
+        // tess must be listed before she moves, or her later absence would prove nothing.
+        View before = peopleAt(oldPlace);
+        Wait.until(() -> PaiScreens.text(before, "tess") != null, 5);
+
+        // tess opens the screen again far away, which reports her second place.
+        UserManager.getInstance().saveUser(tess);
+        peopleAt(newPlace);
+
+        UserManager.getInstance().saveUser(uma);
+        assertNull(PaiScreens.text(peopleAt(oldPlace), "tess"));
+        // uma follows her, which shows that tess was moved and not merely dropped.
+        View after = peopleAt(newPlace);
+        Wait.until(() -> PaiScreens.text(after, "tess") != null, 5);
     }
 
     /** Clearing one's place (confirmed) leaves the screen, and the others' people lists no longer show one. */
@@ -185,6 +205,15 @@
         Wait.until(() -> PaiScreens.text(shown, "xavier") == null && PaiScreens.text(shown, "wanda") != null, 5);
     }
 
+    /** Opens the people list as the current user with the device at place ("latitude,longitude"); returns once it has loaded. */
+    private static View peopleAt(String place) throws Exception {
+        // The property has to be set before the screen is built, because the screen reports it.
+        System.setProperty("baidu.location", place);
+        View screen = Robolectric.buildActivity(PaiNearActivity.class, new Intent()).setup().get().getWindow().getDecorView();
+        Wait.until(() -> loaded(screen), 5);
+        return screen;
+    }
+
     /** The people list has had its answer: its footer (the last row) says there is no more. */
     static boolean loaded(View v) {
         // The people list is recognised by its adapter type, so the search works wherever the list
